The main menu title is drawn with whatever packed color the caller hands in, with no check at all. If a caller passes an unspecified color or one whose alpha is zero, the title probably renders as nothing. The menu then opens with a gap where the game's name should be, and nothing signals an error.

The menu should always show a readable title. When the supplied title color cannot be seen, the title should fall back to the theme's muted text color, which the tagline already uses. Any color with a non-zero alpha must keep working exactly as today.

Today the composable takes `titleColor` as a packed long and passes it straight into `TextComposables.text` as the title's color. The field's own documentation says so: the value is "passed unchanged to the title text". The tagline is treated differently. Its color is not a parameter but is read from the `AppTheme` behind `ThemeLocals.LOCAL_THEME`, through `colors.mutedText`. So the theme-driven line always has a sensible color, and the most prominent line on the screen depends entirely on the caller getting the value right.

The weak spot is invalid or degenerate color values. A packed color with a zero alpha component draws nothing. Two such values are very easy to produce: `Color.Unspecified` and `Color.Transparent`. The first is the usual "no color given" default in Compose code, which makes it quite likely to reach this class from a caller that forwards an optional color. How `TextComposables.text` treats such a value still has to be checked. At best it falls back to some ambient text color that may not suit the menu background. At worst it draws a fully transparent title. Either way the screen loses its heading and nothing complains. Because the first child of the column is a full-width text, it still takes up its line, so the gap is visible but unexplained.

I want the title to stay readable. When `titleColor` has zero alpha, the title uses the theme's muted text color instead. Any color with a non-zero alpha passes through exactly as before. I deliberately do not try to judge contrast against the background or reject "ugly" colors. The only condition I can decide reliably from the packed value is whether it can be seen at all.

To decide that, I need the alpha of a packed color from Java. The Compose `Color` accessors are members of an inline value class, so calling them from Java is awkward. The packed layout, however, is stable and simple. The low 6 bits hold the color space id, and 0 means sRGB. For sRGB the value is the ARGB int shifted into the upper 32 bits, so alpha is the top byte. For every other color space, alpha is a 10-bit field sitting directly above the 6-bit id. I will name these masks and shifts as private constants next to the fields, with a comment explaining the layout. The checking logic will not be a bare cluster of magic numbers.

Two small static helpers go at the end of the class. `hasVisibleAlpha` takes one packed long and reports whether its alpha field, chosen according to the color space id, is non-zero. `resolveTitleColor` returns the title color if it is visible and the fallback otherwise. I am keeping them package-visible rather than private so that a unit test can call them directly with raw long values, without composing anything. Both are pure arithmetic on longs, so they do not touch the composer.

Inside `invoke`, the title now needs the theme before it is emitted. Today the `composer.consume(ThemeLocals.LOCAL_THEME)` call sits just before the tagline. I will move that read up so it happens once, right before the title's string resource is fetched, and keep the result in a local `theme`. The fallback title color and the tagline color then both come from that one read. The tagline line becomes a plain `theme.colors.mutedText`, and I will rewrite its comment to say the color comes from the theme read above. Reading a composition local does not open or close a group. Moving it a few statements earlier therefore does not disturb the node that `startReusableNode()` opened or the replace groups around Continue.

The title call itself changes in exactly one argument: `resolvedTitleColor` replaces `titleColor`. The flags passed alongside it stay as they are. I checked that the three `$changed` bits belonging to the third parameter in 1597440 are all zero, so they make no claim about where the color came from or whether it changed. Passing a computed local there is just as valid as passing the field.

I am not rewriting the stored field. `titleColor` is a public final field, and callers and tests may read it back. It should keep holding exactly what was passed to the constructor. The substitution happens only at the point of use. The constructor keeps its signature too. The main menu screen and the menu composable test both build this class positionally with a long color first, so nothing about how it is constructed can change.

One alternative the code itself suggests is to drop the parameter and always take the title color from the theme, the way the tagline does. That would remove the problem, but it would also remove a feature. Callers clearly want to choose the title color, since they pass one in. Another option is to throw on a zero-alpha color. A crashing main menu is far worse than a muted title, and `Color.Unspecified` is a legitimate "don't care" value, not a bug. Falling back to the theme is the least surprising behaviour.

Some concrete values make this clear. The test passes `Color.White.value.toLong()`, which is 0xFFFFFFFF00000000, or -4294967296 as a signed long. Its low 6 bits are zero, so it is sRGB. Its top byte is 0xFF, so it is visible, and the title gets exactly that value as it does today. `Color.Unspecified` packs to 16. Today that 16 goes straight into the text call. With the new code, the id bits read 16, which is not sRGB, so the 10-bit field above them is read: (16 >>> 6) & 0x3FF is 0. The title then receives `theme.colors.mutedText` instead. `Color.Transparent` is 0: sRGB with alpha 0, so it also falls back. A half-transparent white, 0x80FFFFFF00000000, keeps its alpha of 0x80 and is used unchanged. I am only rescuing fully invisible colors, not faint ones.

The documentation has to follow. The class header says the title is drawn "in titleColor", and the field comment says the value is passed unchanged. Both become false for zero-alpha values, so I will reword them to describe the fallback. The comment on the tagline color currently says it is read from `LOCAL_THEME` "rather than passed in like titleColor". I will adjust it to refer to the shared theme read, while keeping the contrast with the title.

A test should pin down both sides of the rule. It should check that `hasVisibleAlpha` is false for 0 and for 16 and true for the white value above. It should also cover one non-sRGB value with a non-zero 10-bit alpha field and one that has alpha bits set only in the top byte but a non-zero color space id. The second case proves the two layouts are not mixed up. It should also check that `resolveTitleColor` returns its first argument untouched for a visible color and the fallback otherwise. In the existing composable test, the white title must keep rendering white, which guards against the fallback firing by mistake.

@@ -1,6 +1,8 @@
 /*
  * Composes the main menu as a column spaced by 12 and centered horizontally. From top to bottom it
- * holds a bold 36sp title in titleColor, a 14sp tagline in the theme's muted text color, an
+ * holds a bold 36sp title in titleColor (or in the theme's muted text color when titleColor has
+ * a zero alpha, such as an unspecified or fully transparent color, so the title never vanishes),
+ * a 14sp tagline in the theme's muted text color, an
  * optional Continue button, a primary Play button and seven secondary buttons, each tied to its
  * stored callback. It is invoked with a scope, the Composer and change flags. All UI is emitted
  * between startReusableNode() and endNode(), and the node's measure policy, locals, key hash and
@@ -24,7 +26,9 @@
 
 public final class MainMenuContent implements Function3 {
     /**
-     * Packed color value that is passed unchanged to the title text.
+     * Packed color value for the title text. It is stored as given and used unchanged whenever its
+     * alpha is non-zero; an unspecified or fully transparent value is replaced at draw time by the
+     * theme's muted text color.
      */
     public final long titleColor;
     /**
@@ -43,6 +47,15 @@
     public final Function0 onStatistics;
     public final Function0 onAchievements;
     public final Function0 onSettings;
+
+    // Layout of a packed color: the low 6 bits hold the color space id, where 0 means sRGB. sRGB
+    // colors keep an 8-bit alpha in the top byte; every other color space keeps a 10-bit alpha
+    // directly above the color space id.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
 
     public MainMenuContent(long titleColor, boolean hasActiveSave, Function0 onContinue, Function0 onPlay, Function0 onChallenge, Function0 onTimeAttack, Function0 onHardcore, Function0 onShop, Function0 onStatistics, Function0 onAchievements, Function0 onSettings) {
         this.titleColor = titleColor;
@@ -100,18 +113,25 @@
             Updater.set(UiSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
             Updater.markUpdated(composer);
             Updater.set(UiSetters.SET_MODIFIER, composer, materialized);
+            // The AppTheme provided through LOCAL_THEME is read once, before the title: it supplies
+            // the tagline color and the fallback for a title color that could not be seen.
+            AppTheme theme = (AppTheme) composer.consume(ThemeLocals.LOCAL_THEME);
             String title = ResourceHelpers.stringResource(R.string.title_brick_blast, composer);
             long titleSize = ResourceHelpers.sp(36);
             FontWeight titleWeight = FontWeight.Companion.getBold();
             // The title spans the full width of the column.
             Modifier titleModifier = ModifierExtras.decorate(SizeModifiers.fillWidth(modifier, 1.0f));
             TextAlignment titleAlignment = new TextAlignment(3);
-            TextComposables.text(title, titleModifier, titleColor, titleSize, titleWeight, 0L, titleAlignment, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261032);
+            // A titleColor with zero alpha (unspecified or fully transparent) would leave the title
+            // invisible, so it falls back to the theme's muted text color. Any other value is used
+            // unchanged.
+            long resolvedTitleColor = resolveTitleColor(titleColor, theme.colors.mutedText);
+            TextComposables.text(title, titleModifier, resolvedTitleColor, titleSize, titleWeight, 0L, titleAlignment, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261032);
             String tagline = ResourceHelpers.stringResource(R.string.tagline_break_bounce_blast, composer);
             long taglineSize = ResourceHelpers.sp(14);
-            // The tagline color is read from the AppTheme provided through LOCAL_THEME rather than
-            // passed in like titleColor.
-            long taglineColor = ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).colors.mutedText;
+            // The tagline color comes from the AppTheme read above rather than being passed in like
+            // titleColor.
+            long taglineColor = theme.colors.mutedText;
             // The tagline also fills the width, with a padding of 4 applied by
             // ModifierUtils.padding.
             TextComposables.text(tagline, ModifierUtils.padding(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 0.0f, 4.0f, 7), taglineColor, taglineSize, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
@@ -144,4 +164,23 @@
         // Unit is returned whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns titleColor when it can be seen and fallback otherwise. A packed color whose alpha is
+     * zero, which includes Color.Unspecified and Color.Transparent, would draw nothing.
+     */
+    static long resolveTitleColor(long titleColor, long fallback) {
+        return hasVisibleAlpha(titleColor) ? titleColor : fallback;
+    }
+
+    /**
+     * Reports whether a packed color has a non-zero alpha, reading the 8-bit sRGB alpha or the
+     * 10-bit alpha of other color spaces depending on the color space id.
+     */
+    static boolean hasVisibleAlpha(long packedColor) {
+        if ((packedColor & COLOR_SPACE_MASK) == 0L) {
+            return ((packedColor >>> SRGB_ALPHA_SHIFT) & SRGB_ALPHA_MASK) != 0L;
+        }
+        return ((packedColor >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK) != 0L;
+    }
 }
